The hover highlight behind the title bar's close sign is always a fixed 10x9 box. It only frames the icon evenly if the icon is exactly 6x5 pixels. With any other close icon the highlight clips the icon or leaves uneven margins. The highlight should always surround the icon with the same 2-pixel margin it has today.

The paint listener places the close icon at x 4 in the alternate layout and at `r.width - width - 4` otherwise, always at y 4. The highlight starts two pixels left of and above the icon, at x 2 or `r.width - width - 6` and y 2. Its size, however, is hard-coded as 10 by 9. That works out to a 2-pixel margin on every side only when the icon is 6 wide and 5 high. The icon is loaded as an image, and its width is already read from `getImageData()` for positioning. So the code allows for a different icon in one direction but not in the size of the box around it.

For example, take a title canvas 200 wide and an 8x8 icon in the normal layout. The icon covers x 188 to 195 and y 4 to 11. Today the highlight is drawn at 186 with size 10x9, covering x 186 to 195 and y 2 to 10. It stops exactly at the icon's right edge and misses the icon's bottom row. After the fix it covers x 186 to 197 and y 2 to 13, which gives the intended 2-pixel frame. With a 6x5 icon both versions produce 188, 2, 10, 9, so the current look is unchanged.

I want the icon's x position computed once and used by both the highlight and `drawImage`. The highlight's width and height become the icon's width and height plus 4. Reading `getImageData()` once into an `ImageData` local also removes the duplicated layout branches. The alternative of patching only the two literal sizes would keep two copies of the position arithmetic that can drift apart again. The change needs an import of `org.eclipse.swt.graphics.ImageData`. The stale comment about the fixed 10x9 box has to be rewritten to describe the margin instead.

Everything else stays as it is: which conditions trigger the highlight and the icon, the colours, the gradient and the border. A check should compare the highlight rectangle with the icon bounds for both layouts and a non-6x5 icon. It should expect exactly 2 pixels of margin on every side.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 
 class PaintDecorator implements PaintListener {
@@ -33,23 +34,22 @@
         // fill title background
         pe.gc.fillGradientRectangle(0, 0, r.width, r.height, true);
 
+        // close sign geometry: the icon sits 4 pixels in from its edge (left in the alternate
+        // layout, right otherwise) and 4 pixels down
+        ImageData iconData = RoundedShell.getCloseIcon().getImageData();
+        int iconX = ColorPalette.alternateLayout ? 4 : r.width - iconData.width - 4;
+
         // highlight close sign
         if (owner.mouseHandler.isCloseHighlighted()) {
-            // The 10x9 highlight starts two pixels left of the icon: x 2 against 4 in the
-            // alternate layout, and width - iconWidth - 6 against - 4 otherwise.
+            // The highlight surrounds the icon with a two pixel margin on every side, whatever
+            // the icon's size.
             pe.gc.setBackground(ColorPalette.BORDER_COLOR);
-            if (ColorPalette.alternateLayout)
-                pe.gc.fillRectangle(2, 2, 10, 9);
-            else
-                pe.gc.fillRectangle(r.width - RoundedShell.getCloseIcon().getImageData().width - 6, 2, 10, 9);
+            pe.gc.fillRectangle(iconX - 2, 2, iconData.width + 4, iconData.height + 4);
         }
 
         // close icon
         if (RoundedShell.isResizable(owner)) {
-            if (ColorPalette.alternateLayout)
-                pe.gc.drawImage(RoundedShell.getCloseIcon(), 4, 4);
-            else
-                pe.gc.drawImage(RoundedShell.getCloseIcon(), r.width - RoundedShell.getCloseIcon().getImageData().width - 4, 4);
+            pe.gc.drawImage(RoundedShell.getCloseIcon(), iconX, 4);
         }
 
         // border
